A chain of parameter sets can only be relinked in whole pieces. Giving a set a new subset drops every level that was beneath it, and detaching a set takes everything deeper along with it. Callers should be able to put a set between two existing levels, and take a single level out, with the rest of the chain staying connected. Existing linking operations must behave as before.

The present linking methods treat the lower part of a chain as one block. setSubSet overwrites the subSet field, writes the back link on the new set and calls setParser, but does nothing with the set that was there before. removeFromSuperSet nulls the two links between a set and its superset and leaves the set's own subSet alone, so the deeper levels leave with it. Neither is wrong for what it does, but a caller who wants to change one level has to save references and relink by hand, in the right order.

Take a chain A, B, C from top to bottom. Today A.setSubSet(X), with X standing alone, leaves A over X, while B and C are no longer reachable from A and B still names A as its superset. With the insertion I have in mind, the result is A, X, B, C, with every link set both ways. Likewise, B.removeFromSuperSet() today leaves A with nothing below it and C still under B. Taking out B alone should give A, C, with B having neither neighbour.

I prefer two new methods over changing setSubSet or removeFromSuperSet. Replacing the lower chain is a legitimate meaning for setSubSet, and Parser already attaches imported sets through it, so its effect must not shift. Both new methods go through the existing ones instead of writing the fields themselves. That keeps the two directions in step, and the setParser call in setSubSet probably carries the parser down to whatever is attached, which is worth confirming in a test.

The awkward cases are about where the inserted set comes from. If it brings its own subsets, the displaced levels belong under its deepest level, or they would overwrite those subsets. If it is already linked somewhere, it has to be detached first. That also covers inserting A's current subset again: once B is detached, nothing is displaced and A, B, C comes back unchanged, whereas without that step B would end up linked beneath its own chain. Inserting C under A gives A, C, B. Inserting the set into itself, or inserting one of its supersets, can only form a loop, so I reject that with an IllegalArgumentException before any link is touched. Removal keeps the precondition removeFromSuperSet has, that a superset must exist; a top set is probably held by its parser, and quietly lifting it out would leave that reference on a detached set.

Tests should pin the order and both link directions for a middle insert, a multi-level insert, a repeated insert and a move within the chain, plus the rejected loop with the chain left intact. For removal they should cover a middle level and the deepest one, where the superset ends with no subset. Neither method clears cached parameter values, and setSubSet does not do so itself either; whether callers should clear them after relinking still has to be checked.

@@ -300,6 +300,27 @@
     }
 
     /**
+     * Puts a set directly below this one and keeps the levels that were there, which move under
+     * the deepest level of the inserted set. A set that is already linked is detached from its
+     * superset first, together with its own subsets; this set or one above it is rejected, since
+     * that would close the chain into a loop.
+     */
+    public void insertSubSet(ParameterSet inserted) {
+        if (inserted.subSetList().contains(this)) {
+            throw new IllegalArgumentException("Cannot insert a parameter set below itself");
+        }
+        if (inserted.superSet != null) {
+            inserted.removeFromSuperSet();
+        }
+        // Read after detaching, because the inserted set may have been this set's own subset.
+        ParameterSet displaced = subSet;
+        setSubSet(inserted);
+        if (displaced != null) {
+            inserted.getLastSubSet().setSubSet(displaced);
+        }
+    }
+
+    /**
      * Follows subSet links to the deepest level and returns this when there is none.
      */
     public ParameterSet getLastSubSet() {
@@ -341,6 +362,20 @@
     public void removeFromSuperSet() {
         superSet.subSet = null;
         superSet = null;
+    }
+
+    /**
+     * Takes only this level out of the chain and links its subset, if any, to its superset; a
+     * superset must exist, and this set ends up with neither link.
+     */
+    public void removeLevelFromChain() {
+        ParameterSet above = superSet;
+        ParameterSet below = subSet;
+        removeFromSuperSet();
+        if (below != null) {
+            below.removeFromSuperSet();
+            above.setSubSet(below);
+        }
     }
 
     /**
